Opening a page of local files does far more file system work than it needs. Sorting newest first asks the disk for modification times again on every comparison, and the folder walk queries hidden entries that it then ignores. Folders with many photos or downloads pay most. Make loading cheaper while keeping the same files in the same order.

The cost sits in two spots that both grow with the number of files. The comparator passed to `Collections.sort` calls `lastModified()` directly, and on `File` that is a query to the file system, not a stored field. It calls it twice for the first test and twice more for the equality test whenever the first one fails. In `collect`, every entry is asked `isDirectory()` before its name is looked at, although a name starting with a dot rules the entry out in either branch.

Take two files with times 200 and 100. Comparing them in that order today evaluates 200 < 100, which is false, then 200 == 100, also false, and returns -1 after four queries; in the opposite order it returns 1 after two. A shuffled list of 1000 files needs somewhere near ten thousand comparisons, so tens of thousands of queries just to order it. If each time is read once before sorting, the same list costs 1000 queries, and the two files still compare as -1 and 1. A parent screen creates one of these fragments per category, so the cost probably repeats as the user moves between pages.

I want a small holder that pairs a `File` with the time read for it, with the comparator working on those two numbers. A map from `File` to `Long` would do as well, but it hashes the path and unboxes on every comparison, which puts some work back where I am trying to remove it. Moving the load to a background thread would hide the delay instead of shrinking it, and it would change when `items` is filled and `notifyDataSetChanged` runs. There is also a gain in safety: a file written during the sort can currently give two different answers to the same question, and `Collections.sort` is allowed to throw when a comparator is inconsistent. Fixed values rule that out.

For the walk, the dot test can move ahead of `isDirectory()`. A folder such as `.thumbnails` is queried today and then skipped because of its name; afterwards it is skipped on its name alone. A file such as `.nomedia` goes the same way. Neither reaches `seen` now, since the name test comes before `seen.add`, and neither will later, so duplicate handling is unaffected. Visible entries keep the depth limit, and the format test still runs after the path is recorded. The comments beside those conditions mention the dot rule and have to follow it to its new place.

Order must not shift. Equal times still compare as 0, and `Collections.sort` is stable, so ties stay in the order the walk found them. A test should use a folder with distinct times, a pair of equal times, a dot file and a dot folder containing an ordinary file, and check that the list comes out newest first, with the tie in walk order and nothing hidden. The one subtle difference is that a file modified mid-sort is placed by the time read just before sorting, which is a sensible reading of newest first.

@@ -118,19 +118,24 @@
 			// recurses with 1, then 0; a call at 0 still lists its own files but goes no deeper.
 			collect(ctx, dir, categoryDir, files, seen, 2);
 		}
-		Collections.sort(files, new Comparator<File>() {
+		// lastModified asks the file system on every call, so it is read once per file up front.
+		List<DatedFile> dated = new ArrayList<DatedFile>(files.size());
+		for (File file : files) {
+			dated.add(new DatedFile(file));
+		}
+		Collections.sort(dated, new Comparator<DatedFile>() {
 			@Override
-			public int compare(File a, File b) {
-				// Comparing lastModified in reverse gives newest first: with times 200 and 100 the
+			public int compare(DatedFile a, DatedFile b) {
+				// Comparing the times in reverse gives newest first: with times 200 and 100 the
 				// result is -1, so the file from 200 comes first.
-				return a.lastModified() < b.lastModified() ? 1 : (a.lastModified() == b.lastModified() ? 0 : -1);
+				return a.modified < b.modified ? 1 : (a.modified == b.modified ? 0 : -1);
 			}
 		});
 		// The list object is shared with the adapter, so it is cleared and refilled in place
 		// rather than replaced.
 		items.clear();
-		for (File file : files) {
-			items.add(toItem(file));
+		for (DatedFile entry : dated) {
+			items.add(toItem(entry.file));
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,20 +149,35 @@
 			return;
 		}
 		for (File file : list) {
+			// Files and folders whose names start with a dot are skipped. This comes first because
+			// isDirectory has to ask the file system and the name does not.
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
 			if (file.isDirectory()) {
-				// Folders whose names start with a dot are skipped, and recursion stops once depth
-				// reaches 0.
-				if (depth > 0 && !file.getName().startsWith(".")) {
+				// Recursion stops once depth reaches 0.
+				if (depth > 0) {
 					collect(ctx, file, categoryDir, files, seen, depth - 1);
 				}
-			} else if (!file.getName().startsWith(".") && seen.add(file.getAbsolutePath())
+			} else if (seen.add(file.getAbsolutePath())
 					&& FileUtil.getFilePathByFormat(ctx, extension(file)).equals(categoryDir)) {
-				// A file is taken when its name does not start with a dot, its path has not been
+				// A file is taken when its path has not been
 				// seen, and its extension maps to the same app folder as the category. seen.add
 				// runs before the format test, so a path is marked even when the format rejects
 				// it.
 				files.add(file);
 			}
+		}
+	}
+
+	/** A file with its modification time as read once, before sorting. */
+	private static class DatedFile {
+		final File file;
+		final long modified;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
 		}
 	}
 
